The scan-configuration panel has a model-lock state that is supposed to keep the high-quality option unavailable. Today that state is only consulted when the user picks an object size or a body type. If the lock is switched on or off while the panel already reflects a choice, the fast and high-quality options keep their old enabled state until the next pick. A locked model can therefore still offer high quality.

The panel should let its owner change the lock and have the options update immediately to match the current object or body choice. The owner should also be able to read the current lock state.

At the moment `modelLocked` is a plain public field, and the only code that reads it sits inside `onBodySelected` and `onObjectSelected`. The body handler forces fast mode and greys out high quality when the label is the human-body string or the lock is set. The object handler passes `!modelLocked` to `setOptionEnabled` for the high-quality option. Both handlers run only when a picker reports a choice through `PickerSelectionCallback`. Assigning the field therefore repaints nothing. The enabled state of `clFast` and `clScanHighQuality` stays whatever the last selection left it, so a lock applied afterwards is silently ignored until the user opens a picker again.

The fix is to re-run whichever handler produced the current state whenever the lock changes. The handlers already encode all the rules for both options, so calling them again is the only way to get exactly the same result as a fresh pick. Copying their branches into a new method would mean two places to keep in sync. The panel does not currently remember which handler ran last. The two labels `tvSelectedObj` and `tvSelectedBody` both keep text, so they cannot tell the modes apart. I will add a private field that records the last selection: -1 before any pick, 0 after `onObjectSelected`, and 1 after `onBodySelected`. Each handler sets it as its first statement.

The new `setModelLocked(boolean)` returns early when the value is unchanged. Otherwise it stores the value and calls the matching handler. Before any selection it only stores the flag, and the first pick will honour it exactly as today. A small `isModelLocked()` reads the field for the owner. The public field itself stays, because other code may assign it directly. Such writes keep working exactly as now and take effect at the next selection. I will update the field's comment to say so, since the current comment implies the lock simply holds.

Re-running a handler has visible side effects that the owner will notice. Each handler reports `onConfigChanged(0, n)` again for the current label, and the value is the same one already reported. The owner most likely treats that as a no-op, but the repeated call is a real difference from a bare field write. The handlers can also trigger the existing click listeners through `callOnClick`. Locking in body mode clicks `clFast`, which reports (2,0) and selects fast. Re-applying a small object clicks `clScanHighQuality` again, just as a fresh pick does.

Here is one example with the body label equal to the `scan_face` string and the lock off. After the pick, fast is enabled, `onConfigChanged(0,0)` has been reported and high quality is enabled. Today, setting `modelLocked = true` changes nothing on screen. With the new setter, `onBodySelected` runs again. It enables fast, reports (0,0), and then takes the locked branch: `clFast.callOnClick()` reports (2,0), and high quality is disabled. Unlocking re-runs it once more. Fast stays enabled, (0,0) is reported and high quality becomes clickable again. Fast remains the selected mode, which is right, because unlocking should not pick a mode for the user.

Here is a second example with the middle-object label and the lock off. Today high quality and fast are both enabled, and locking leaves high quality enabled. With the setter, `onObjectSelected` reruns and reports (0,2) again. High quality is greyed out through `setOptionEnabled(clScanHighQuality, false)`, and fast stays enabled because `fast` remains true on that branch.

There are a few edge cases. An object label that matches none of the three strings still counts as an object selection, so re-applying reports nothing and only adjusts the enabled states, the same as a fresh pick would. `setOptionEnabled` returns early when the clickable state already matches, so repeated calls do not flicker colours. The setter works whether or not the window is showing, because it only touches the binding's views and the mode callback.

A test should pin down several things. Calling the setter before any selection invokes no `onConfigChanged`. Toggling the lock after a body or object pick flips `clScanHighQuality.isClickable()` at once. Setting the same value twice triggers the handler only once. Locking after a non-human body pick leads to a (2,0) report.

@@ -33,9 +33,15 @@
      */
     public int offsetX = 0;
     /**
-     * When true, both selection handlers leave the high-quality option disabled.
+     * When true, both selection handlers leave the high-quality option disabled. Writing the
+     * field directly takes effect at the next selection; setModelLocked applies it at once.
      */
     public boolean modelLocked;
+    /**
+     * Which handler ran last: -1 before any selection, 0 for onObjectSelected, 1 for
+     * onBodySelected. setModelLocked uses it to re-apply the current choice.
+     */
+    private int lastSelection = -1;
     /**
      * Not assigned here. ScanPopupDismissListener only checks it against null and casts it to
      * MainPageConfigListenerHolder.
@@ -123,6 +129,7 @@
         }
     }
     public final void onBodySelected() {
+        lastSelection = 1;
         // Body modes always re-enable fast first.
         setOptionEnabled(binding.clFast, true);
         ((MainPageListener)modeCallback).onConfigChanged(0, 
@@ -143,6 +150,7 @@
     }
 
     public final void onObjectSelected() {
+        lastSelection = 0;
         // High quality is available unless the model is locked.
         setOptionEnabled(binding.clScanHighQuality, !modelLocked);
         boolean fast = true;
@@ -162,6 +170,30 @@
         setOptionEnabled(binding.clFast, fast);
     }
 
+    public final boolean isModelLocked() {
+        return modelLocked;
+    }
+
+    /**
+     * Changes the lock and re-applies the current object or body choice, so the fast and
+     * high-quality options match it immediately. The re-applied handler reports its
+     * onConfigChanged(0, n) again. Before any selection only the flag is stored.
+     */
+    public final void setModelLocked(boolean locked) {
+        if (modelLocked == locked) {
+            return;
+        }
+        modelLocked = locked;
+        if (lastSelection == 0)
+        {
+            onObjectSelected();
+        }
+        else if (lastSelection == 1)
+        {
+            onBodySelected();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Closing the displayed inner window triggers ScanPopupDismissListener.
